The amount field only keeps its rules when characters are typed one at a time at the end. Pasting a long number, deleting the point, or typing a point in the middle can leave an amount at or above 10000000, with two points or leading zeros, while 9999999.50 is wrongly refused. The rules should hold after every change, including text set from code. A change that brings a second point or reaches the limit should leave the previous amount standing, and any value below the limit should be accepted. The cursor should stay where the user is editing.

The callback in onTextChanged is written around one picture: a single character has just been appended at the end. Each rule repairs that one case and then either returns or falls through to the next. Once the change is a paste, a deletion or an insertion in the middle, the repair is only partial. Because setThousandSepText raises ignoreTextChange, the result of a partial repair is never looked at again.

The second decimal point shows this well. The present check only fires when the text ends with a point and still contains one without its last character. That handles "12.3." but not a point typed earlier in the text. Take "12.34" with a point typed after the 1, which gives "1.2.34". It does not end with a point, so the check is passed over. Four characters follow the first point, so the two-decimals rule cuts the text to "1.2." and sets it. Float.parseFloat then throws on that string, the catch prints the trace, and the field is left holding something that is not a number.

The limit has the same trouble. When the value is too high, the code removes exactly one character, the one at start. Pasting "123456789" into an empty field gives start 0, so the first digit goes and "23456789" stays, which is still above 10000000. Deleting the point from "1234567.89" gives "123456789" with start 7, and removing the character there leaves "12345679". That is a different number from the one the user had, and it is still too high.

The limit is also compared as a float. Between roughly 8.4 million and 16.7 million a float can only hold whole numbers, so "9999999.5" parses to exactly 10000000 and is treated as too high. Everything from there up to "9999999.99" is refused although it lies below the bound. A double holds these two-decimal values closely enough for the comparison to come out right, so the check should parse with Double against 10000000d.

Leading zeros are removed once per callback. Deleting the 1 from "1005" leaves "005", and the present branch turns that into "05" and returns. The return also skips the limit check, so "012345678" set in one go becomes "12345678" and stays there. Repeating the removal until the text no longer starts with a surplus zero, and letting the flow run on to the limit check, settles both.

For the second point and the limit I want to refuse the whole change and go back to the text that stood before it. The alternative is to keep dropping characters until the rest fits, which is what the present code attempts. With a paste or a deletion there is no good answer to which characters to drop, and any choice produces an amount nobody entered. For a single typed character, going back gives the same text as deleting that character, so ordinary typing behaves as it does now.

That needs the earlier text, and beforeTextChanged is the place to get it, since its body is empty today and it runs before the change is applied. It has to be stored with toString, because the sequence handed over may be the live Editable that is about to change. The nested setText overwrites the stored value as well, but by then the string to restore has already been passed as an argument, and the next real change captures a fresh one.

The other rules are repairs, not refusals: cutting to two decimals, turning a lone point into "0.", and dropping surplus zeros. I would work them out on a local string and write to the field once at the end, and only if the string differs from what is there. That replaces several setText calls, each with its own selection, by one. It also means a valid change never touches the field, so its cursor is left alone.

The cursor comes with this. Today the two-decimals rule always jumps to the end: a point typed after the 1 in "12345" gives "1.23" with the cursor at 4. Starting from start plus count puts it at 2, right behind the point. Adding the zero in front of a lone point moves it one to the right, and each dropped zero moves it one to the left. After a refusal it goes to start plus before, the end of the stretch that was being replaced. The result has to be clamped between 0 and the current length, because a cut or several dropped zeros can push it outside.

One small consequence is worth knowing. For "00" the present code sets "0" and moves the cursor to the start, because the value is not above zero. With the cursor following the user it sits after the zero, so a 5 typed next gives "05" and then "5". That seems the more natural outcome, and it follows from the same cursor rule without a special case.

Running the earlier examples through the new flow: "1.2.34" has two points and the earlier text "12.34" has one, so "12.34" comes back with the cursor at 1. "123456789" after the lost point is over the limit while "1234567.89" is not, so the latter returns with the cursor at 8, where it was before a backspace. "9999999.5" parses to a double below 10000000 and stays as typed. "005" loses two zeros and becomes "5".

Both refusals should apply only if the earlier text itself passes the same check. If a field ever starts out with an amount above the limit, probably through a value preset in a layout, going back would make it impossible to delete digits one by one. With the extra condition the change is let through and the amount can shrink. Text that is not a number at all should keep its present treatment: the trace is printed and the text stays, so the limit check catches the parse failure itself and reports such text as not over the limit.

Two budget screens use this view, both called BudgetSettingActivity, and they probably fill it with a stored amount. Valid amounts set from code pass through unchanged. An amount of 10000000 or more set into an empty field now leaves it empty, where it used to lose its first digit and show a wrong number. I think an empty field is the more honest result, and it deserves a line in the class comment so that callers know setText is checked too. The scattered trim calls go away; a blank inside a number field is probably filtered by the input type already, and the limit check still tolerates one around a number.

Tests should pin the text and the cursor together. The useful cases are a point typed into the middle of "12.34", the point deleted from "1234567.89", and "123456789" pasted into both an empty and a filled field. Beside them belong "9999999.99" accepted and "10000000" refused, the 1 deleted from "1005", and a lone point. A further change right after a refusal is worth checking as well, since it shows that ignoreTextChange was consumed and the rules are active again.

@@ -3,6 +3,8 @@
  * digit right after a leading zero, a lone "." turned into "0.", and values below 10000000. Each
  * constructor adds a TextWatcher whose onTextChanged rewrites the text through setThousandSepText.
  * That method raises ignoreTextChange, so the callback fired by its own setText returns at once.
+ * A change that brings a second point or reaches the limit is undone as a whole: the text from
+ * before it is put back. The other rules repair the new text and keep the cursor at the change.
  */
 package com.selravo.wjz.ui.view;
 
@@ -14,6 +16,7 @@
 
 /**
  * 编辑框，千分隔符
+ * 通过 setText 传入的值同样会被检查，不合规则时保留原来的文本
  */
 public class EdittextThousandsSeparationView extends EditText {
     /**
@@ -21,6 +24,10 @@
      * them again on its own result.
      */
     private boolean ignoreTextChange;   //忽略文本s改变
+    /**
+     * Copy of the text taken just before each change, put back when the change is refused.
+     */
+    private String textBefore = "";   //修改前的文本
 
     public EdittextThousandsSeparationView(Context context) {
         super(context);
@@ -52,56 +59,38 @@
                     return;
                 }
                 try {
-                    if (s.toString().contains(".")) {
-                        //已有小数点时,再输入的小数点删掉
-                        String withoutLast = s.toString().trim().substring(0, s.length() - 1);
-                        // For "12.3." the text minus its last character, "12.3", still holds a
-                        // point, so that shorter text is set and the cursor moved to its end.
-                        if (!"".equals(withoutLast) && withoutLast.contains(".") && s.length() > 2
-                                && s.toString().trim().endsWith(".")) {
-                            setThousandSepText(withoutLast);
-                            setSelection(withoutLast.length());
-                            return;
-                        }
-                        //最多能输入两位小数.
-                        if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                            s = s.toString().subSequence(0, s.toString().indexOf(".") + 3);
-                            setThousandSepText(s);
-                            setSelection(s.length());
-                        }
+                    String amount = s.toString();
+                    //光标留在刚修改的位置
+                    int cursor = start + count;
+                    //已有小数点时,再输入小数点则恢复修改前的文本
+                    if (hasExtraPoint(amount) && !hasExtraPoint(textBefore)) {
+                        setThousandSepText(textBefore, start + before);
+                        return;
+                    }
+                    //最多能输入两位小数.
+                    int point = amount.indexOf(".");
+                    if (point != -1 && amount.length() - 1 - point > 2) {
+                        amount = amount.substring(0, point + 3);
                     }
                     //首位如果是.变为0.
-                    if (s.toString().trim().substring(0).equals(".")) {
-                        s = "0" + s;
-                        setThousandSepText(s);
-                        setSelection(2);
+                    if (amount.equals(".")) {
+                        amount = "0" + amount;
+                        cursor++;
                     }
                     //如果首位以0开始,后一位是小数点,0后面就能输入数字,否则0后面不能输入数字
-                    if (s.toString().startsWith("0")
-                            && s.toString().trim().length() > 1) {
-                        // "05" becomes "5" with the cursor at the end, while "00" becomes "0",
-                        // which is not above zero, so the cursor goes to the start. Returning here
-                        // skips the limit check.
-                        if (!s.toString().substring(1, 2).equals(".")) {
-                            s = s.toString().trim().substring(1);
-                            setThousandSepText(s);
-                            if (Double.parseDouble(s.toString()) > 0) {
-                                setSelection(s.length());
-                            } else {
-                                setSelection(0);
-                            }
-                            return;
-                        }
+                    // "005" becomes "5" and "00" becomes "0".
+                    while (amount.length() > 1 && amount.startsWith("0")
+                            && amount.charAt(1) != '.') {
+                        amount = amount.substring(1);
+                        cursor--;
                     }
-                    // 超过上限时删掉刚输入的字符
-                    if (!"".equals(s.toString().trim()) && !s.toString().startsWith("0")) {
-                        if (Float.parseFloat(s.toString()) >= 10000000f) {
-                            s = s.toString().trim().substring(0, start)
-                                    + s.toString().trim().substring(start + 1);
-                            setThousandSepText(s);
-                            setSelection(s.length());
-                        }
+                    // 超过上限时恢复修改前的文本
+                    if (isOverLimit(amount) && !isOverLimit(textBefore)) {
+                        setThousandSepText(textBefore, start + before);
                         return;
+                    }
+                    if (!amount.equals(s.toString())) {
+                        setThousandSepText(amount, cursor);
                     }
 
                 } catch (Exception e) {
@@ -112,7 +101,7 @@
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
                                           int after) {
-
+                textBefore = s.toString();
             }
 
             @Override
@@ -126,9 +115,31 @@
     /**
      * setText calls onTextChanged synchronously, so the flag has to be raised before it.
      */
-    private void setThousandSepText(CharSequence text) {
+    private void setThousandSepText(CharSequence text, int cursor) {
         ignoreTextChange = true;
         setText(text);
+        // Dropped zeros or cut decimals can leave the cursor outside the new text.
+        setSelection(Math.max(0, Math.min(cursor, length())));
+    }
+
+    private boolean hasExtraPoint(String text) {
+        return text.indexOf(".") != text.lastIndexOf(".");
+    }
+
+    /**
+     * Compares as double, since a float rounds 9999999.5 up to the limit. Text that is not a
+     * number has no value to compare and is not over the limit.
+     */
+    private boolean isOverLimit(String amount) {
+        if ("".equals(amount.trim())) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount) >= 10000000d;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
 }
